The dial's more-options menu has a "share track" entry that listeners can never use: it is always hidden and always disabled, although tapping it already has working behaviour behind it. On a smart station the station share is hidden too, so nothing can be shared there at all.

Please offer track sharing whenever the current track is an ordinary one. It should stay unavailable when there is no track, for ads or interruptions, for celeb tracks and for tracks without an id. Sharing must also work when the station has no seed list. Other menu entries should behave as they do today.

The menu already knows how to share a track. The shareTrack branch of onItemClick calls ShareActivity.shareTrack with currentTrack and then records the event under "2205" with both station and track. That branch is unreachable in practice, because shouldShowItem sets shouldShow to false for shareTrack without looking at anything, and isItemEnabled returns false for it just as flatly. The cause is two hard-coded answers, not a missing action.

The gap is widest on smart stations. The case directly after shareTrack in shouldShowItem hides shareRadio when isSmartStation is true, so a listener there has neither share entry. Elsewhere they can share the station but not the song they are hearing, which is the more natural thing to pass on. So the item needs a real condition in place of the constant.

I want that condition in one private method, canShareTrack, which all three places ask. Writing it separately in the visibility and enabled checks would invite them to drift apart, giving an entry that shows but cannot be tapped. Another flag beside isSmartStation would fit the class too, but it would have to be declared, cleared and recomputed in step with the rest. Reading currentTrack directly needs none of that and always describes the track that would actually be shared.

The condition has four parts. There must be a track. It must not be an ad or interruption, since sharing one makes no sense. It must not be a celeb track: the comment in shouldShowItem says the album and artist entries are hidden for those, and I follow the same rule here. Finally, it needs a non-empty track id, because a share that cannot identify its song is probably useless to whoever receives it. I deliberately leave smart stations out of the condition, since that is where the entry helps most, and a banned song can still be shared.

Take a track with id "T1" that is neither an ad nor a celeb track. Today shouldShowItem gives false for shareTrack and isItemEnabled gives false; with the condition in place both give true, and a tap shares the track and logs it. Take an ad with id "A1": both methods give false today and both still give false afterwards. A null track, or one whose id is empty, also stays at false in both.

Tapping needs its own check. The track can probably be replaced while the popup is open, with the list refreshed only a moment later, so a tap may land on an entry that was offered for the previous song. Asking canShareTrack again in onItemClick means an ad that has just started is not shared; the tap writes an error line through MLog and does nothing else. That makes the refusal traceable without putting anything in front of the listener.

Making the branch reachable also sends stations through the event logging that the hidden shareRadio entry kept away, smart ones in particular. The loop there iterates station.getSeedList() directly, so a null list throws a NullPointerException, and it would do so after the share has already been started. I cannot assume that a smart station always carries seeds, so the loop should run only when the list exists. With a null list the event then goes out with an empty seedList; with two seeds it still carries two entries, filled exactly as now.

Tests should pin shareTrack's visibility and enabled state together for an ordinary track, a null track, an ad, a celeb track and an empty id, and then an ordinary track on a smart station, where shareTrack shows while shareRadio stays hidden. A tap on a station with a null seed list should complete without an exception. DialOptionBtnHandler only constructs the menu and calls updateStation and blockSong, and none of those signatures change. What remains to be checked is that the shareTrack entry in the menu resource has a proper title, since nobody has been able to see it so far.

@@ -142,9 +142,14 @@
 
                 return;
             case R.id.shareTrack:
-                // shouldShowItem hides this item and isItemEnabled disables it.
-                ShareActivity.shareTrack(currentTrack);
-                logMenuEvent("2205", station, currentTrack);
+                // The popup may still list this item just after the track has changed, so the track
+                // is checked again before it is shared.
+                if (canShareTrack()) {
+                    ShareActivity.shareTrack(currentTrack);
+                    logMenuEvent("2205", station, currentTrack);
+                } else {
+                    MLog.error(TAG, "onItemClick", "Curr Track cannot be shared");
+                }
                 return;
             case R.id.blockSong:
                 blockSong();
@@ -190,13 +195,16 @@
             logMap.put("GenreId", station.getGenreId());
             logMap.put("GenreName", station.getGenre());
 
-            for (Seed seed : station.getSeedList()) {
-                DeepLinkSeed deepLinkSeed = new DeepLinkSeed();
-                deepLinkSeed.seedName = seed.getSeedId();
-                deepLinkSeed.seedValue = seed.getSeedName();
-                deepLinkSeed.seedId = seed.getSeedType();
-
-                seedList.add(deepLinkSeed);
+            // A track can be shared from a station without seeds; the seed list then stays empty.
+            if (station.getSeedList() != null) {
+                for (Seed seed : station.getSeedList()) {
+                    DeepLinkSeed deepLinkSeed = new DeepLinkSeed();
+                    deepLinkSeed.seedName = seed.getSeedId();
+                    deepLinkSeed.seedValue = seed.getSeedName();
+                    deepLinkSeed.seedId = seed.getSeedType();
+
+                    seedList.add(deepLinkSeed);
+                }
             }
         }
 
@@ -353,13 +361,14 @@
 
     @Override
     public boolean isItemEnabled(MenuItem item) {
-        // Only two items are ever disabled. shareTrack is always disabled. blockSong is disabled
+        // Only two items are ever disabled. shareTrack is disabled when canShareTrack is false.
+        // blockSong is disabled
         // only when isRadioPlaying is true and isTrackBanned is false; for example, playing=true
         // and banned=false gives false, while playing=false gives true. Every other item is
         // enabled.
         switch (item.getItemId()) {
             case R.id.shareTrack:
-                return false;
+                return canShareTrack();
             case R.id.blockSong:
                 if (isRadioPlaying && !isTrackBanned) {
                     return false;
@@ -369,17 +378,30 @@
         return true;
     }
 
+    /**
+     * True when the current track can be shared by itself: it exists, has an id, and is neither an
+     * ad or interruption nor a celeb track. The station plays no part in it.
+     */
+    private boolean canShareTrack() {
+        return currentTrack != null
+                && !currentTrack.isAdsOrInterruption()
+                && !currentTrack.isCelebTrack()
+                && !TextUtils.isEmpty(currentTrack.getTrackId());
+    }
+
     @Override
     public boolean shouldShowItem(MenuItem item) {
-        // Items are shown by default. shareTrack is always hidden, shareRadio is hidden for smart
+        // Items are shown by default. shareTrack is hidden when canShareTrack is false, shareRadio
+        // is hidden for smart
         // stations, and the album and artist entries are hidden for celeb tracks or when the track
         // has no available album or artist.
         boolean shouldShow = true;
 
         switch (item.getItemId()) {
             case R.id.shareTrack:
-                shouldShow = false;
-
+                if (!canShareTrack()) {
+                    shouldShow = false;
+                }
                 break;
             case R.id.shareRadio:
                 if (isSmartStation) {
